Refreshing the local comics grid and loading a further page each carry their own copy of the same steps: pairing rack rows with saved read positions, advancing the page counter, dropping rows without a position and detecting the last page. The copies can drift apart, and every further page rescans rows already accepted. Please make both paths follow one set of rules. Shown rows, their order, query offsets, the empty placeholder and the end-of-data signal must stay as they are. One difference is welcome: a further page arriving while the placeholder is present should no longer fail.

The two page handlers, `onPageLoaded` for the first page and `onMorePageLoaded` for later ones, do nearly the same work. Each checks that the list has rows, increments `pageIndex`, looks up a read position per row, wraps every row in a `LocalItem`, and hands the whole of `items` to `filterReadItems`. Each then compares the list size with `pageSize` and finishes the refresh animations. Only the first-page path adds anything of its own, namely a log line and the placeholder.

The duplication matters because paging depends on details that must agree. The counter has to advance by rows read and not by rows shown, and the short-page check has to look at the raw list and not at the filtered one. Today those rules are written twice, once through `activity.` and once directly. A maintainer who changes one copy gets a grid whose first page and later pages follow different rules, and nothing in the code would point that out.

The filtering step is also roundabout. Both handlers know whether the read position is null at the moment they look it up, yet they add the row regardless and then walk all of `items` to take it out again. On a later page that walk covers every row accepted earlier, although those already passed the same test. The assignment back to `items` suggests a new list, while `filterReadItems` in fact returns the very list it was given.

I want the decision made where the information is. `appendReadRows` looks up the position and adds the row only if there is one, so `filterReadItems` and its iterator have no remaining purpose, and the `Iterator` import goes with them. The end of a load moves into `finishPage`, which does the short-page check and then calls `finishRefreshing`. Both handlers then consist of those two calls, plus the first-page extras.

I considered folding both handlers into one method with a flag for the first page. That would put the placeholder decision behind a boolean and blur the one real difference between them. Keeping two small handlers leaves that difference easy to see. It also keeps `onMorePageLoaded` static with the same parameters, which matters because the load-more listener calls it with the activity and the rows it has read.

Take a later page as an example, using the numbers from the existing comment: `pageSize` is 20, the page holds 20 rows, 5 of them lack a read position, and `pageIndex` is 1 with 18 rows already in `items`. Today `pageIndex` becomes 2, `items` grows to 38, and the filter then walks all 38 to remove 5, leaving 33. Under the new lines `pageIndex` also becomes 2, 15 rows are added directly and `items` ends at 33 in the same order. The list size equals `pageSize`, so neither form signals the end of data at that point.

Now take a first page of 3 rows where none has a read position. Today 3 items go in, 3 come out, the size check finds an empty list and `showEmptyState` runs; since 3 is below 20, the end-of-data call follows. With the new lines nothing goes in, the same size check leads to `showEmptyState`, and `finishPage` makes the same end-of-data call. The log line stays silent in both, because the read itself was not empty.

An empty or null first page needs a little more care. At present that branch logs the message and calls `showEmptyState` unconditionally, whereas I let a single check on `items.size()` cover it. This is equivalent only because the caller has cleared `items` beforehand, as the method's own comment says. I state that condition more directly in the comment, since the placeholder check now relies on it for both cases. The message is still logged before the placeholder is added.

One outcome does differ, and I think it is for the better. The placeholder is an item of type 1 with a null object, and `filterReadItems` casts each object and reads `cartoonReadBean` from it without looking at the type. If a non-empty further page arrives while the placeholder is in `items`, the present code throws a null pointer exception. The new code never revisits existing items, so the rows are simply appended after the placeholder. That situation is probably rare, since showing the empty state most likely also stops loading more, but the failure has no value worth preserving.

Rows without a position also no longer get a `LocalRackBean` or `LocalItem` built for them. Those constructors probably do nothing beyond storing their arguments, so skipping them should have no effect, though it is worth a quick look. The database lookups are unchanged: still one `find` per row, in list order. `items` also stays the same list object throughout, as it effectively was before, so anything holding a reference to it continues to see the current rows.

The comments need to follow the code. The explanation of why the counter advances before rows are dropped belongs in `appendReadRows`, and the note that dropped rows do not affect the end-of-data check belongs in `finishPage`. The description of `items` can now say that a type 0 row always has a read position, because such rows are only added after that test. The remark that the load-more path never adds the placeholder remains true and stays.

A test should pin down the rules both paths share. A full page with some positions missing must advance `pageIndex` by one, append only the paired rows in order and not signal the end of data, and this should hold for the first page and for a later one. A short page must signal the end, an empty later page must leave `pageIndex` and `items` alone, and a first page with nothing showable must end with exactly one placeholder. A last case should append a further page while the placeholder is present and check that it completes.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +89,8 @@
     LocalBottomTabHostNew local_tabhost;
 
     /**
-     * Grid rows: type 0 wraps a LocalRackBean, and type 1 with a null object is the empty-state
-     * placeholder.
+     * Grid rows: type 0 wraps a LocalRackBean that always has a read position, and type 1 with a
+     * null object is the empty-state placeholder.
      */
     List<LocalItem> items = new ArrayList<>();
     LocalCartoonAdapter adapter;
@@ -189,22 +188,8 @@
      * unlike onPageLoaded never adds the empty placeholder.
      */
     static void onMorePageLoaded(LocalCartoonActivity activity, List<RackBean> list) {
-        if (list != null && list.size() > 0) {
-            // Advanced before filtering, so the offset counts rows read, not rows shown; a page of
-            // 20 rows with 5 lacking a read position still moves the next offset on by 20.
-            activity.pageIndex++;
-            for (RackBean rackBean : list) {
-                ReadPositionBean cartoonReadBean = activity.readPositionDao.find(rackBean.cartoonId);
-                activity.items.add(new LocalItem(0, new LocalRackBean(rackBean, cartoonReadBean)));
-            }
-            activity.items = filterReadItems(activity.items);
-        }
-        // Only fires once the page just read comes back empty or short of pageSize. Items that
-        // filterReadItems drops do not count here, so full pages keep load-more going.
-        if (list == null || list.size() < activity.pageSize) {
-            activity.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        activity.finishRefreshing();
+        activity.appendReadRows(list);
+        activity.finishPage(list);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -270,46 +255,35 @@
     }
 
     /**
-     * First-page path used by every refresh and after deletes; items was cleared by the caller, so
-     * the result holds only this page.
+     * First-page path used by every refresh and after deletes. The caller has cleared items, so an
+     * empty list after appending means there is nothing to show.
      */
     private void onPageLoaded(List<RackBean> list) {
+        appendReadRows(list);
+        if (list == null || list.size() == 0) {
+            LogUtil.info(getResources().getString(R.string.str_no_load_more));
+        }
+        // Every row in the page may lack a read position, so a non-empty read can still end with
+        // the placeholder.
+        if (items.size() <= 0) {
+            showEmptyState();
+        }
+        finishPage(list);
+    }
+
+    // Appends the rows of one page that have a saved read position and drops the others.
+    private void appendReadRows(List<RackBean> list) {
         if (list != null && list.size() > 0) {
+            // Advanced whatever is dropped below, so the offset counts rows read, not rows shown; a
+            // page of 20 rows with 5 lacking a read position still moves the next offset on by 20.
             pageIndex++;
             for (RackBean rackBean : list) {
                 ReadPositionBean cartoonReadBean = readPositionDao.find(rackBean.cartoonId);
-                items.add(new LocalItem(0, new LocalRackBean(rackBean, cartoonReadBean)));
+                if (cartoonReadBean != null) {
+                    items.add(new LocalItem(0, new LocalRackBean(rackBean, cartoonReadBean)));
+                }
             }
-            items = filterReadItems(items);
-            // Every row in the page may be filtered out, so a non-empty read can still end with
-            // the placeholder.
-            if (items.size() <= 0) {
-                showEmptyState();
-            }
-        } else {
-            LogUtil.info(getResources().getString(R.string.str_no_load_more));
-            showEmptyState();
-        }
-        // The same short-page check as onMorePageLoaded: a page read short of pageSize means the
-        // data has run out.
-        if (list == null || list.size() < pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        finishRefreshing();
-    }
-
-    // Drops items that have no saved read position.
-    private static List<LocalItem> filterReadItems(List<LocalItem> items) {
-        // Edits the given list in place through the iterator and returns that same list, so the
-        // assignments back to items keep the same object.
-        for (Iterator<LocalItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            LocalItem item = iterator.next();
-            LocalRackBean rackBean = (LocalRackBean) item.object;
-            if (rackBean.cartoonReadBean == null) {
-                iterator.remove();
-            }
-        }
-        return items;
+        }
     }
 
     /**
@@ -321,6 +295,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load of one page. A page read empty or short of pageSize means the data has run
+     * out; rows dropped by appendReadRows do not count here, so full pages keep load-more going.
+     */
+    private void finishPage(List<RackBean> list) {
+        if (list == null || list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishRefreshing();
     }
 
     /**
